The contact list screen stacks its on-demand panel underneath the scrolling header and items. Once the list is longer than the screen, the list takes all the remaining height and the panel gets none, so turning on visibleState appears to do nothing. Show the panel over the list instead, fading in at the bottom edge at full width, whatever the list length. While it is open, dim the list and keep it from reacting to touches. Tapping the dimmed area should close the panel, but tapping the panel itself should not. The top bar stays uncovered, and the list looks unchanged while the panel is closed.

The screen is one outer Column. Its children include the inner Column with verticalScroll, then an AnimatedVisibility that holds ClickAction, then ContactChangesEffect. None of these children has a weight, so the outer Column measures them in order and offers each one only the height that the earlier children have left over.

That order is the cause of the problem. A verticalScroll Column takes as much height as its content needs, up to the maximum it is offered. If the header and items need more than the remaining height, the scrolling section takes all of it, and AnimatedVisibility is then measured with a maximum height of zero. The visibility flag is true and the animation runs, but the panel has no room to appear in.

An example makes this concrete. Suppose the area inside the insets is 800 dp high, the top bar takes 64 dp and the list content needs 1200 dp. Today the scrolling section takes 736 dp and the panel is left with 0 dp. With a list that needs only 300 dp, the panel is offered 436 dp and sits directly under the last item. So the same action gives a visible panel for a user with few contacts and none for a user with many.

The smallest repair would be a weight on the inner Column, leaving the panel as its next sibling. Unweighted children are measured first, so the panel would get its height and the list would shrink to make room. I prefer not to stop there, because the list would change height during every animation and would stay fully interactive beside an open panel. Nothing in these lines lets the user close the panel by tapping next to it either. A panel shown on demand is better treated as a layer above the list.

I therefore put the list and the panel in a shared Box, inside a private composable named ContactListWithPanel. The call site gives it Modifier.weight(1f), so the Box receives exactly the height that its siblings leave. In the long-list example that is 736 dp, assuming ContactChangesEffect occupies no height, which is probably so for an effect. A panel that needs 200 dp then sits at the bottom of the Box and leaves 536 dp of dimmed list above it. In the 300 dp example the panel has the same size and position, because the list content no longer affects it.

There is also a scoping reason for a separate function. Inside a Column, the name AnimatedVisibility resolves to the ColumnScope extension. If I nested a Box directly in the screen's Column and called AnimatedVisibility there, the compiler would still pick that extension through the outer receiver, and the layout scope marker would reject the call. In a function of its own, only BoxScope is in play, so the general overload is chosen. The content parameter keeps ColumnScope as its receiver, so ContactListHeader and ConfirmButton are still called from a column's content.

The scrolling Column keeps its modifier chain, verticalScroll followed by the bottom padding from Dimens. It still starts at the top of its section and still wraps its content, so a closed panel leaves the list looking as it does now. When visibleState is false and the exit fade has finished, AnimatedVisibility composes no content, and therefore nothing lies over the list to intercept touches.

The dimming layer and the panel have to be siblings rather than parent and child. If the panel were a child of the layer that detects taps, a tap on an empty part of the panel would also reach the detector and close it. As a sibling drawn later, the panel is hit first. It must take part in hit testing for that to work, and ClickAction may not do so over its whole area. A Material Surface does, and it also supplies an opaque background, which a panel drawn over list rows needs. Taps on the panel therefore stop there, and taps or drags elsewhere hit the dimming layer instead of the list.

Closing the panel writes false to the same MutableState that ClickAction receives. No new callback or parameter is needed, so the signature of ContactListContent2 stays the same and callers compile as they are. A caller that holds the state simply sees it return to false after a tap outside. The header comment currently says that this screen only sets the flag to true, so it has to mention this second write.

The animation changes slightly. The ColumnScope version expands the panel vertically while it fades, which suited an element that pushed its neighbours. Here one AnimatedVisibility covers both the dimming layer and the panel, so I use a plain fade for both and they appear and disappear together. During the fade-out the layer is still present for a moment, and another tap only writes false again, which is harmless.

Some consequences are worth checking on a device. Surface passes its minimum width on to its content, so ClickAction is now stretched to the full width, which should suit a bottom panel but depends on how it lays itself out. The scrim colour comes from MaterialTheme, and I still have to check that the app theme feeds that. A panel taller than the section is limited to the section's height. I do not wrap ClickAction in another scroll container, since it may already contain one.

A Compose test should render enough items to overflow the screen, set visibleState to true and assert that the panel is displayed with a non-zero height. It should then tap the node tagged Contact.List.Screen.Scrim near its top and assert that visibleState.value is false and the panel is gone. A second case should tap a non-interactive spot on the panel and assert that the flag stays true. A third should tap an item position while the panel is open and assert that no item callback runs, then repeat the tap with the panel closed and see the callback run.

@@ -1,21 +1,33 @@
 /*
  * Lays out the contact list screen: a top bar with an add action, a scrolling header and item
- * section, a panel shown on demand, and the change snackbar effect. The boolean visibleState is
- * shared with the panel: this screen sets it to true and passes ClickAction the same state object.
+ * section, a panel shown over that section on demand, and the change snackbar effect. The boolean
+ * visibleState is shared with the panel: this screen sets it to true, sets it back to false when
+ * the user taps beside the panel, and passes ClickAction the same state object.
  * Item callbacks, the scope and the snackbar host state come from the caller and are passed
  * through unchanged.
  */
 package contacts2
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import app.ui2.BackScreenWithText
 import com.selvozo.domain.people.model.ContactModel
 import com.selvozo.models.people.ContactPersonDto
@@ -69,12 +81,10 @@
             },
         )
 
-        // Only this inner column scrolls, so the top bar stays in place. The bottom padding from
-        // Dimens leaves a gap under the last item.
-        Column(
-            modifier = Modifier
-                .verticalScroll(rememberScrollState())
-                .padding(bottom = Dimens.bottomContentPadding),
+        // The weight gives this section all the height its siblings leave, however long the list is.
+        ContactListWithPanel(
+            visibleState = visibleState,
+            modifier = Modifier.weight(1f),
         ) {
             ContactListHeader(contact)
 
@@ -88,12 +98,6 @@
             )
         }
 
-        // Reading visibleState here means any write to it recomposes this block and animates the
-        // panel in or out.
-        AnimatedVisibility(visible = visibleState.value) {
-            ClickAction(visibleState = visibleState)
-        }
-
         // onRetry also serves as the snackbar-dismiss callback, so the caller's retry runs after
         // each change message has finished showing.
         ContactChangesEffect(
@@ -105,3 +109,43 @@
         )
     }
 }
+
+private const val PANEL_SCRIM_ALPHA = 0.32f
+
+// Stacks the panel over the scrolling content, so the content length never limits the panel.
+@Composable
+private fun ContactListWithPanel(
+    visibleState: MutableState<Boolean>,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Box(modifier = modifier.fillMaxWidth()) {
+        // Only this column scrolls, so the top bar stays in place. The bottom padding from Dimens
+        // leaves a gap under the last item.
+        Column(
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = Dimens.bottomContentPadding),
+            content = content,
+        )
+
+        // Any write to visibleState fades the scrim and the panel in or out together.
+        AnimatedVisibility(visible = visibleState.value, enter = fadeIn(), exit = fadeOut()) {
+            Box(modifier = Modifier.fillMaxSize()) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(MaterialTheme.colorScheme.scrim.copy(alpha = PANEL_SCRIM_ALPHA))
+                        .pointerInput(visibleState) {
+                            detectTapGestures(onTap = { visibleState.value = false })
+                        }
+                        .testTag("Contact.List.Screen.Scrim"),
+                )
+                // Surface keeps taps on the panel from reaching the scrim behind it.
+                Surface(modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth()) {
+                    ClickAction(visibleState = visibleState)
+                }
+            }
+        }
+    }
+}
